RevokeMasterTokenUseCase can only revoke one master token at a time. A caller that holds several tokens for the same uid has to start a separate revocation for each one, and every run looks up the same client credentials again before it sends its request.

Let a caller hand over several tokens of one uid together, for the same account and revoke place, with a single credentials lookup. One token's failed request must not stop the rest, and the caller must learn the outcome of each token in the order given. Passing no tokens should do nothing. Revoking a single token must work as it does today.

Today revoke takes one MasterToken, packs it into RevokeParams with the mode, the uid and the event, and passes that to invoke. The work happens in revokeAndReport, which does two jobs in one body. It first resolves accountCredentials from params.revokeMode, and then it calls revokeMasterTokenRequest with those credentials and the token.

The need comes from that coupling. The lookup depends only on the revoke mode and on params.uid.environmentCopy, while the token matters only in the second half. For several tokens of one uid and one account, the first half therefore has the same inputs every time, yet there is no way to run it once and the second half many times. When the mode is not ByClientIdParams, the lookup goes through the account-based use case, which probably costs real work of its own, possibly a network call.

Suppose a caller has three tokens, A, B and C, for one uid and one ByAccount value. Under the present code it calls revoke three times, which means three credentials lookups and three revoke requests. With the new method, revokeAll, it passes listOf(A, B, C) and gets one lookup and three requests. If the request for B returns a failure, the result is a list of three entries: success, failure, success. The caller can match each entry to its token by position.

I split the body at the point where the two jobs meet. resolveCredentials keeps the when expression and its casts, and revokeWithCredentials takes the params and the resolved credentials and sends the request. revokeAndReport becomes the composition of the two, so a single token still goes through the lookup first and the request second, with the same arguments. Because revokeAll also ends in revokeWithCredentials, it cannot drift away from the single-token path in what it sends or reports.

The simplest alternative is a loop over revoke inside the class. It would spare callers the loop but keep the repeated lookup, which is the part worth removing. Another is to remember credentials between calls in a field, but then I would have to decide when they become stale, and revoke would change its behaviour too. Resolving them once within a single call avoids that question, since the value lives only as long as the call does.

I also considered sending the requests concurrently. I prefer to send them one after another, because the reports then arrive in the order of the tokens and the backend does not get a burst of revocations from one device. The result is a plain List<Result<Unit>> and not one combined Result, since a combined value would have to hide which token failed or pick one error out of several.

The dispatcher needs attention. The single path is entered through invoke, and the class hands coroutineDispatchers.io to its base class for that purpose. The new method does not go through invoke, because that takes one RevokeParams, so it has to switch context itself with withContext(coroutineDispatchers.io). For that the constructor parameter becomes a private property. Its type and position stay the same, so the code that constructs the use case is not affected.

An empty list deserves its own branch. There is no token to revoke, so looking up credentials would be wasted work, and a failed cast there would throw for a call that had nothing to do. revokeAll therefore returns emptyList() before it switches dispatcher. It also means that paramsPerToken.first() is only reached when there is at least one entry. Any entry would do for the lookup, because all of them carry the same revoke mode and uid.

Failures fall into two groups. If a request returns a failed Result, that entry is recorded and the next token is still tried. If the lookup yields something that is not AccountCredentials, the cast throws, just as it throws out of revokeAndReport now. In revokeAll this happens once, before any request is sent, so the caller gets an exception and no list. I keep that behaviour, because without credentials no token in the list can be revoked. Whether revokeMasterTokenRequest can also throw, or wraps a cancellation in its Result, still has to be checked. A thrown exception would end the run at that token.

The existing callers keep what they use. FetchChildrenContinuation goes through runRevoke and SaveAccountContinuation through the static revokeAndReport, and neither signature changes. I add no static form for the new method, since nothing needs one yet. The revokeMode parameter is ByAccount, the same type that revoke takes. The comment at the top of the file and the description of revoke should mention the new possibility, so that someone who is about to write a loop around revoke finds it.

A test should pass three tokens with a request stub that fails for the second, and check that the credentials use case is called exactly once, that the request receives the three token values in order, and that the list reads success, failure, success. It should also check that each token gets its own report. A second case passes an empty list and expects an empty result with no lookup, no request and no report. A third makes the lookup return an unexpected type and expects the exception with no request sent. Finally, a single-token revoke should still make one lookup and one request, which guards the split of revokeAndReport.

@@ -4,6 +4,9 @@
  * ByAccount and resolved through the account-based use case. The request then carries the uid's
  * environment, the credentials' client id and secret, and the token value. Both success and
  * failure are reported with the revoke place, uid and token value.
+ *
+ * Several tokens of one uid can be revoked in one call. The credentials are then looked up once,
+ * while each token still gets its own request, its own report and its own Result.
  */
 package com.yandex.passport.internal.usecase
 
@@ -17,9 +20,10 @@
 import com.yandex.passport.internal.report.reporters.AccountEventReporter
 import com.yandex.passport.internal.report.reporters.ReportEvent
 import com.yandex.passport.common.domain.UseCase
+import kotlinx.coroutines.withContext
 
 internal class RevokeMasterTokenUseCase(
-    coroutineDispatchers: CoroutineDispatchers,
+    private val coroutineDispatchers: CoroutineDispatchers,
     private val revokeMasterTokenRequest: RevokeMasterTokenRequest,
     private val tryGetMasterCredentialsByAccount: MasterCredentialsTokenUseCase,
     private val masterCredentialsProvider: MasterCredentials,
@@ -30,7 +34,8 @@
 
     /**
      * Packs its arguments into RevokeParams and runs them through the inherited invoke; event
-     * becomes the revoke place in the reports.
+     * becomes the revoke place in the reports. For several tokens of one uid, revokeAll looks the
+     * credentials up only once.
      */
     suspend fun revoke(
         masterToken: MasterToken,
@@ -41,11 +46,45 @@
         RevokeParams(masterToken, revokeMode, uid, event),
     )
 
-    private suspend fun revokeAndReport(params: RevokeParams): Result<Unit> {
+    /**
+     * Revokes several master tokens that belong to one uid. The credentials are looked up once and
+     * used for every token; an empty list skips the lookup and gives an empty result.
+     *
+     * The tokens are revoked one after another. A token whose request returns a failure does not
+     * stop the ones after it, and every outcome is reported on its own, as in revoke.
+     *
+     * @return one Result per token, in the order of masterTokens
+     */
+    suspend fun revokeAll(
+        masterTokens: List<MasterToken>,
+        revokeMode: ByAccount,
+        uid: Uid,
+        event: ReportEvent,
+    ): List<Result<Unit>> {
+        if (masterTokens.isEmpty()) {
+            return emptyList()
+        }
+        // This does not go through the inherited invoke, so it switches to the IO dispatcher itself.
+        return withContext(coroutineDispatchers.io) {
+            val paramsPerToken = masterTokens.map { RevokeParams(it, revokeMode, uid, event) }
+            // All entries share the revoke mode and the uid, so the first one stands for the rest.
+            val accountCredentials = resolveCredentials(paramsPerToken.first())
+            paramsPerToken.map { revokeWithCredentials(it, accountCredentials) }
+        }
+    }
+
+    private suspend fun revokeAndReport(params: RevokeParams): Result<Unit> =
+        revokeWithCredentials(params, resolveCredentials(params))
+
+    /**
+     * Looks up the credentials for the revoke mode and the uid's environment. The master token in
+     * params plays no part in the lookup.
+     */
+    private suspend fun resolveCredentials(params: RevokeParams): AccountCredentials =
         // The cast to ByAccount in the else branch and the cast of either result to
         // AccountCredentials throw straight out of this method, before any Result exists, if the
         // value has another type.
-        val accountCredentials = when (val mode = params.revokeMode) {
+        when (val mode = params.revokeMode) {
             is ByClientIdParams -> masterCredentialsProvider.getByClientId(
                 params.uid.environmentCopy,
                 mode.clientId,
@@ -59,6 +98,14 @@
             )
         } as AccountCredentials
 
+    /**
+     * Sends the revoke request for the token in params with credentials that are already resolved,
+     * and reports the outcome.
+     */
+    private suspend fun revokeWithCredentials(
+        params: RevokeParams,
+        accountCredentials: AccountCredentials,
+    ): Result<Unit> {
         // onSuccess and onFailure leave the request's Result unchanged, so the caller gets it
         // exactly as the request returned it.
         return revokeMasterTokenRequest(
